Rotating the phone-card recharge screen throws away everything the user has done. The card number and card key they typed come back empty, and the denomination they picked in the grid jumps back to the one named in the bundle, or to the default when the bundle names none. Card numbers and keys are long and tedious to type, so losing them on a simple turn of the device is a real annoyance. After a rotation the screen should show the same card number, card key and selected denomination as before. A fresh open should still follow the bundle.

Today a configuration change goes through changeScreen, which calls updateView. updateView takes the parent of the current view, removes the view, sets view to null and calls initView again. Because view is null, initView inflates the landscape or portrait layout and runs getInfView. That method looks up brand-new HucnChargeEditText inputs, builds a new RechargCardSelectAdapter at index, and then picks the selection from the bundle. Nothing is read from the old view before it is dropped. The comment above updateView says so plainly, and the header of the class says rotation does not carry over typed card data.

So the gap is not a bug in any one line. It is a missing step. The old inputs and the old adapter still hold what the user did until updateView lets them go, and nothing asks them for it. The index field does not help either. Its comment says it is never reassigned, so every rebuild starts from the same position and then takes whatever the bundle says.

Two examples show the effect. First, the bundle has no amount. The user taps the grid cell at position 1 and types 1234 into the card number field. On rotation, getInfView takes the else branch: amountLabel becomes "100元", adapter.setIndex(4) runs, and both inputs are empty. Second, the bundle amount is "50" and it matches some entry. The user moves to another cell and starts typing, then rotates. The loop finds the "50元" entry again and selects it, and the inputs are empty again. In both cases the user has to start over.

What I want is for the rebuilt screen to look like the old one. In the first example that means position 1 stays selected, amountLabel is name[1], and the card number field shows 1234. In the second, the cell the user moved to stays selected instead of the bundle's "50元". A first open, when there is no rotation, must behave exactly as today, so the bundle amount or the default still decides the selection.

The code already suggests two ways to do this. One is to let updateView rebuild as it does now and then push the values into the new widgets once initView has returned. The catch is the grid. getInfView calls adapter.setIndex before hucn_recharg_card_gv.setAdapter, and I do not want to rely on setIndex redrawing a grid that is already attached to the adapter. The other way is to hold the old values in fields and apply them inside getInfView, after the bundle logic and before setAdapter. Then the adapter already holds the right position when the grid first draws. I take the second way.

So updateView first reads the old state into three new fields, keptCardNo, keptCardKey and keptIndex. The card fields hold the raw text from hucn_user_account_ed and hucn_user_pw_ed, and keptIndex holds adapter.getIndex(). Then it rebuilds as before. In getInfView, just before the GridView is looked up and given the adapter, a new restoreKeptState method applies these values and then resets them. It resets the strings to null and the index to -1, so after a rebuild, as before the very first build, nothing is pending.

The held text is raw, with any tab characters still in it. onClick strips tabs into cardNo and cardKey at submit time, so the restored field should show what the user actually typed and leave the stripping to submit. Restoring stripped text would quietly change the input under the user.

When restoreKeptState applies the kept index, it sets amountLabel to name[keptIndex] and calls adapter.setIndex(keptIndex). Setting amountLabel keeps the field in step with the grid, even though onClick also reads name[adapter.getIndex()] at submit time. Since the kept selection is applied after the bundle block, it wins over the bundle amount, which is the point. The bundle is only the starting value. Once the user has chosen, the choice should stick.

For the bounds, the kept index is applied only when it lies in 0 to name.length - 1. name comes from the same string array resource in both orientations, so this should always hold. But if an orientation-specific resource ever had fewer entries, an index past the end would throw when name is read. If the index is out of range, the bundle-derived selection simply stays.

A null string means nothing was kept, and then the input is left as the layout inflated it. An empty string is a real kept value and is written back as empty, which does no harm.

Nothing else about the flow changes. rate and unit are still read from the bundle on every rebuild. The index field keeps its value of 4 and is still never reassigned, and the adapter is still constructed at it. The submit, check and confirmation paths are untouched. cardNo and cardKey are fragment fields and already survive a rotation. The "continue" button in the success dialog still clears both inputs, and it needs no change because it works on whatever inputs are current.

Three comments have to change so they are not false: the class header about rotation, the javadoc on updateView that says nothing is saved, and the comment on index, which should now say that the selection is moved afterwards either to the bundle amount or to the position kept from before the rotation. The comment in getInfView about a non-matching bundle amount stays true, because that branch is unchanged.

updateView dereferences view right away, so it only runs once getInfView has already filled the inputs and the adapter. Reading them at the top of updateView therefore needs no extra checks. The fragment's other callers only replace it by its TAG or list the class among recharge channels, and neither depends on rebuild behaviour.

A test should pin down both sides. With a bundle amount that matches an entry and no rotation, the adapter index should be that entry's position and both inputs should be empty. After choosing a different position, typing a number and key, and triggering changeScreen, the adapter index and both inputs should match what was there before, and amountLabel should be the entry of name at that index. A further rebuild with nothing pending should fall back to the bundle again.

@@ -3,8 +3,8 @@
  * and key. Submit reads the selected label, strips tabs from both inputs and classifies the card
  * through Fpr. When the inputs are filled and the card is recognised, it runs compare and then
  * shows a confirmation dialog. Confirming sends a YEEPAY RechargeForm to LibService's recharge
- * task, and the returned order id is shown in a success dialog. Rotation rebuilds the layout from
- * the bundle without carrying over typed card data.
+ * task, and the returned order id is shown in a success dialog. Rotation rebuilds the layout but
+ * keeps the typed card number and key and the chosen denomination.
  */
 package cn.selrilor.applib.ui.recharge.fragment;
 
@@ -54,10 +54,20 @@
 	private String[] name;
 	private String orderId="";
 	/**
-	 * Grid position selected when the bundle names no amount. It is never reassigned, so each
-	 * rebuild constructs the adapter at this position.
+	 * Grid position selected when the bundle names no amount. It is never reassigned; each
+	 * rebuild constructs the adapter at this position and then moves the selection to the bundle
+	 * amount, or to the position kept from before a rotation.
 	 */
 	private int index=4;
+	/**
+	 * Card number and key as typed into the old view, held across a rotation until the rebuilt
+	 * inputs receive them. Null when no rebuild is pending.
+	 */
+	private String keptCardNo=null,keptCardKey=null;
+	/**
+	 * Grid position chosen in the old view, held across a rotation. -1 when no rebuild is pending.
+	 */
+	private int keptIndex=-1;
 	/**
 	 * Multiplier for the credited amount in the confirmation dialog. It stays 1 when the bundle
 	 * has no rate, since getInt returns 0 for a missing key.
@@ -120,6 +130,10 @@
 			unit = mBundle.getString("unit");
 		}
 		
+		// After a rotation the user's own choice wins over the bundle amount, and the typed inputs
+		// come back as they were. Applied before setAdapter so the grid draws the right cell.
+		restoreKeptState();
+		
 		hucn_recharg_card_gv = (GridView) view.findViewById(RP.id(getMainActivity(), "hucn_recharg_card_gv"));
 		hucn_recharg_card_gv.setAdapter(adapter);	
 		
@@ -137,10 +151,12 @@
 	}
 	
 	/**
-	 * Unlike the Alipay screen, nothing is saved from the old view, so the card inputs come fresh
-	 * from the layout and the grid selection is worked out from the bundle again.
+	 * The card inputs and the grid selection are read from the old view before it is dropped and
+	 * put back into the new one, so rotating does not make the user type the card again.
 	 */
 	protected void updateView() {
+		keepState();
+
 		ViewGroup parent = (ViewGroup) view.getParent();
 
 		parent.removeView(view);
@@ -152,6 +168,37 @@
 		parent.addView(view);
 	}
 	
+	/**
+	 * Holds the raw text of both card inputs and the current grid position so the next rebuild
+	 * can show them again. Tabs are left in; onClick strips them at submit time.
+	 */
+	private void keepState() {
+		keptCardNo = hucn_user_account_ed.getText().toString();
+		keptCardKey = hucn_user_pw_ed.getText().toString();
+		keptIndex = adapter.getIndex();
+	}
+
+	/**
+	 * Applies what keepState held to the freshly built inputs and adapter, then forgets it so a
+	 * first build or a later rebuild follows the bundle again. A kept position outside the grid
+	 * leaves the bundle-derived selection in place.
+	 */
+	private void restoreKeptState() {
+		if (keptIndex >= 0 && keptIndex < name.length) {
+			amountLabel = name[keptIndex];
+			adapter.setIndex(keptIndex);
+		}
+		if (keptCardNo != null) {
+			hucn_user_account_ed.setText(keptCardNo);
+		}
+		if (keptCardKey != null) {
+			hucn_user_pw_ed.setText(keptCardKey);
+		}
+		keptIndex = -1;
+		keptCardNo = null;
+		keptCardKey = null;
+	}
+
 	/**
 	 * Shows card type, denomination and credited amount before paying. The credited amount is the
 	 * label number times rate, e.g. 100元 with rate 10 shows 1000, followed by unit.
